When unblocking a member fails, the blacklist screen can stay stuck behind its loading dialog. If the request throws or the reply lacks expected fields, the user is told nothing and the dialog never closes. A reply saying the login has expired does not close it either. Every failed unblock should close the dialog and give the user one message, so they know it failed and can try again.

The weak spot is how the unblock request ends when it goes wrong. The outermost `catch (final Exception e)` only calls `e.printStackTrace()`. A refused connection, a timeout or a reply with no `ret` or `msg` all end there, with nothing posted to the UI thread. The loading dialog is probably opened by the button tap before this work starts, so nothing on that path closes it, and the user sees a spinner with no explanation. The `100001` branch has a similar gap: its runnable shows the login-timeout toast but does not call `dismissLoading`.

I want the outer catch to post a runnable that shows the exception's message when there is one, falls back to `R.string.network_request_faild` otherwise, and then dismisses the dialog. That is probably the same convention the list loading in this class follows, so both requests on this screen report trouble alike. A single `finally` that dismisses the dialog would be shorter, but it would still leave the user without a message, and it would close the dialog a second time on paths that already do so. For `100001` I put the dismissal in the runnable that already shows the toast, ahead of the toast, so it is queued before the activity is asked to finish.

Making the catch speak exposes a second flaw. The handler for a body that is not JSON closes the dialog but does not leave the method. Control falls through to `json.getString("ret")` with `json` probably still null, and the resulting `NullPointerException` lands in the outer catch. Today that is only a stack trace. With a toast in the catch, it would become a second, meaningless message on top of the one the handler has probably just shown. So that handler has to return once it has posted its runnable.

Take a request that throws with the message "timeout". Under the present lines the trace is printed and the dialog stays open; under the new ones a toast reads "timeout" and the dialog closes. If the exception has no message, the toast uses the generic string. Now take a body of `<html>`. At present the dialog closes, then the null dereference is thrown and swallowed; afterwards the method stops right after the handler and no second toast appears. A body of `{}` parses, so it still reaches `getString`, which throws, and that failure is now shown to the user and closes the dialog.

A test should stub the request and pin four cases: a thrown exception with a message, one without, a non-JSON body, and `ret` equal to `100001`. Each should leave the dialog closed and produce exactly one toast. The non-JSON case matters most, because it is the one that would show two messages if the early return were ever lost. The stack trace is still printed in the outer catch, so anyone debugging loses nothing.

@@ -509,6 +509,8 @@
 						dismissLoading(Black_list.this);
 					}
 				});
+				// json is still null here, so reading ret from it would only raise a second error.
+				return;
 			}
 			final String ret = json.getString("ret");
 			final String msg = json.getString("msg");
@@ -526,6 +528,7 @@
 			} else if (ret.equals("100001")) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dismissLoading(Black_list.this);
 						LmbToast.makeText(Black_list.this,
 								R.string.network_not_log_or_log_timeout,
 								Toast.LENGTH_LONG).show();
@@ -549,6 +552,22 @@
 
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// Shows the exception's message when it has one, otherwise a generic request-failed
+			// string, and closes the dialog so the user can try again.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(e.getMessage()!=null){
+						LmbToast.makeText(Black_list.this,
+								e.getMessage(),
+								Toast.LENGTH_LONG).show();
+					}else{
+						LmbToast.makeText(Black_list.this,
+								R.string.network_request_faild,
+								Toast.LENGTH_LONG).show();
+					}
+					dismissLoading(Black_list.this);
+				}
+			});
 			
 		}
 	}
